The home visit test sends the request form only when it is empty and again when everything is filled in. Nothing checks a form that lacks a single field. If the form raised every error whenever anything was missing, or blamed the wrong field, the suite would stay green.

Please cover the two halfway cases: an address without a reason, and a reason without an address. Each should expect only the missing field's error and a form that stays open, then supply that field and see the request accepted. The existing walk-through must keep checking everything it checks today.

The class has one scenario, homeVisitRequest, and it treats the form at two extremes. It taps submit_button on an untouched form and expects address_error to be visible, and the class comment sums this up as the form's errors when empty. Then it picks an address, types a phone number and a reason, and submits again. Nothing is ever submitted with one of the two required fields present and the other absent.

That gap matters because the errors belong to separate fields. A user who has chosen an address and forgotten the reason should be told about the reason and nothing else. On an empty form a correct validation and a careless one look the same: a form that raises all its errors as soon as anything is missing satisfies the empty case just as well as a form that judges each field by itself.

Take an address of "ул. Садовая, д. 14" with an empty reason, on a form that wrongly raises both errors together. Today that input is never submitted, so the mistake goes unnoticed: the empty submit reads View.VISIBLE, which is 0, from address_error and is content. With the new case the same form gives 0 for address_error where the test demands anything but 0, and assertNotEquals fails on exactly the field that is wrong.

The mirror input is the reason "Температура 38" with no address. If the two errors were wired to each other's fields, the empty form would again hide it, since both are expected there. In the new case reason_error must not be visible while address_error must be, so a swap breaks both assertions. I want both directions, because a single one would leave half of the wiring unproved.

I could squeeze these submits into homeVisitRequest, between the empty form and the complete one. I prefer not to. By then the errors have already been raised once, so a check that one is absent would really be asking whether the form clears an old error, and when it does so is something I would have to guess. On a fresh form no error has been raised before the submit, and the question is simply which one this submit raises.

Separate tests need to reach the form on their own, and that path is long: sign in, open the events tab, search for "вызов", follow the chat, choose the policy by its number, then press the call button. Copying a dozen lines into each test would make any later change in navigation a threefold repair. I move the path into two helpers. openChat ends at the chat and openForm goes from the chat to the form, and the split matters because homeVisitRequest holds the chat in its own variable and should go on doing so.

Choosing the address is the other stretch worth sharing. It takes the intent the form fires, starts the address screen from it by hand, types "Садовая", picks the hint, confirms, and passes the result back through receiveResult. The order and the intent are delicate: the result has to be delivered with the very intent the form started. Keeping that in one place, pickAddress, with its explanation beside it, is safer than three copies that can drift apart.

One sentence of that explanation stops being true once the code is shared. It says that idle lets the form apply the address before the other fields are set, but in the case without an address the phone and the reason are typed first and the address comes last. I reword it to say that the form applies the address before the test goes on, which holds for every caller. The call sequence itself stays as it is, so homeVisitRequest makes the same taps in the same order.

Each new test goes on after the error check. It supplies the missing field, submits again and waits for the form to finish. This gives the negative half some weight: without it, a form that refused everything while showing the right error would pass. It also shows that a rejected submit is recoverable, which is what a user who forgot one field actually relies on.

The assertion that the form is not finishing after the incomplete submit deserves an honest reading. Acceptance is awaited further down because it probably arrives in the background, so an immediate check of isFinishing could miss a request that was sent by mistake and is still on its way. The visible error is the stronger evidence; the finishing check only catches a form that closes at once. I keep both, since the second costs one line and states the intent.

In the case without an address I also read reason_input again after the address has come back, and expect "Температура 38". The typed reason has to survive both the refused submit and the return from the address screen. A form that cleared its fields at either point would force the user to write the complaint twice. The symmetrical check on the address I leave out, because how address_input presents the chosen address is not something I want to assume; the accepted second submit already implies that the address was kept.

The phone number is filled in before the first submit in both new tests, with the same value the long scenario uses. Otherwise a refusal might come from the phone, and the tests would no longer isolate one missing field. Whether an empty phone has an error of its own is a separate question, and I do not invent an identifier for it here.

Both new tests end by sending a real request to whatever the Jobs rule sets up behind the app. The rule is an instance field, so it probably prepares fresh state for each test method, and the call sent by one test should not turn up among another's records. That still has to be checked in Jobs, because the long scenario goes on to look at the user's records. The helpers themselves keep nothing between calls; each returns the activity it opened, or works on the form it is given.

The helpers declare throws Exception just as the test method does, since they take over its calls, including the class lookup in addressScreen. The only new import is assertNotEquals from the same JUnit class as the other assertions. I compare against View.VISIBLE and do not demand GONE, because an INVISIBLE error is equally unseen by the user and the test should not dictate the layout's choice. The opening comment counts two helpers and describes only the one walk, so it has to be brought up to date, and so does the class comment.

@@ -4,12 +4,16 @@
  * errors. The address screen is started by hand from the intent the form fired, its result goes
  * back to the form, and after a complete submit the form finishes. The records list then shows the
  * new call, and its detail screen hands it to a calendar and cancels it only after confirmation.
- * Two helpers find the first RecyclerView in the view tree and load the address screen's class.
+ * Two shorter tests submit the form without the reason or without the address, expect the error of
+ * that field alone, then supply it and see the form finish. Helpers open the chat and the form,
+ * pick the address, find the first RecyclerView in the view tree and load the address screen's
+ * class.
  */
 package ru.galvelor.main.ui.tordetor.doctor.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,7 @@
 /**
  * A home visit from the search of the events tab: the policy, the form (its errors when empty),
  * the address picked among the hints, the request sent, and the call among the user's records.
+ * A form that lacks one field names that field only, and is accepted once the field is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -52,18 +57,8 @@
 
     @Test
     public void homeVisitRequest() throws Exception {
-        Jobs.signIn();
-        Activity navigation = Jobs.start(NavigationActivity.class);
-        Jobs.tap(navigation.findViewById(R.id.navigation_events));
-        Jobs.tap(navigation.findViewById(R.id.search_button));
-        Activity search = Jobs.follow();
-        ((EditText) search.findViewById(R.id.search_view)).setText("вызов");
-        Jobs.tap(search, "Вызов врача");
-        Activity chat = Jobs.follow();
-        // The policy is chosen by the number the chat shows for it.
-        Jobs.tap(chat, "7750000012345678");
-        Jobs.tap(chat, "Вызвать врача");
-        Activity form = Jobs.follow();
+        Activity chat = openChat();
+        Activity form = openForm(chat);
 
         Jobs.tap(form.findViewById(R.id.submit_button));
         assertEquals(View.VISIBLE, form.findViewById(R.id.address_error).getVisibility());
@@ -72,19 +67,7 @@
         // unticked.
         assertFalse(((CheckBox) form.findViewById(R.id.agreement_check_box)).isChecked());
 
-        Jobs.tap(form.findViewById(R.id.address_input));
-        // The address tap only records the intent it started, so the screen is started here from
-        // that intent's class and extras, which lets it return a real result.
-        Intent pick = shadowOf(Jobs.app()).getNextStartedActivity();
-        Activity address = Jobs.start(addressScreen(pick), pick);
-        ((EditText) address.findViewById(R.id.et)).setText("Садовая");
-        Jobs.tap(address, "ул. Садовая, д. 14");
-        Jobs.tap(address, "Подтвердить адрес");
-        // receiveResult looks up the request made with this same intent, so pick has to be the one
-        // the form started; idle then lets the form apply the address before the other fields are
-        // set.
-        shadowOf(form).receiveResult(pick, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-        Jobs.idle();
+        pickAddress(form);
         ((EditText) form.findViewById(R.id.phone_input)).setText("+79001234567");
         ((EditText) form.findViewById(R.id.reason_input)).setText("Температура 38");
         Jobs.tap(form.findViewById(R.id.submit_button));
@@ -127,6 +110,76 @@
         assertTrue(Jobs.await(() -> detail.isFinishing() ? true : null));
     }
 
+    @Test
+    public void homeVisitWithoutReason() throws Exception {
+        Activity form = openForm(openChat());
+        pickAddress(form);
+        ((EditText) form.findViewById(R.id.phone_input)).setText("+79001234567");
+        Jobs.tap(form.findViewById(R.id.submit_button));
+        // Only the missing reason is reported, and the form stays open for it.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.address_error).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.reason_error).getVisibility());
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.reason_input)).setText("Температура 38");
+        Jobs.tap(form.findViewById(R.id.submit_button));
+        assertNotNull(Jobs.await(() -> form.isFinishing() ? form : null));
+    }
+
+    @Test
+    public void homeVisitWithoutAddress() throws Exception {
+        Activity form = openForm(openChat());
+        ((EditText) form.findViewById(R.id.phone_input)).setText("+79001234567");
+        ((EditText) form.findViewById(R.id.reason_input)).setText("Температура 38");
+        Jobs.tap(form.findViewById(R.id.submit_button));
+        // Only the missing address is reported, and the form stays open for it.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.address_error).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.reason_error).getVisibility());
+        assertFalse(form.isFinishing());
+
+        pickAddress(form);
+        // The typed reason outlives the refused submit and the address screen.
+        assertEquals("Температура 38", ((EditText) form.findViewById(R.id.reason_input)).getText().toString());
+        Jobs.tap(form.findViewById(R.id.submit_button));
+        assertNotNull(Jobs.await(() -> form.isFinishing() ? form : null));
+    }
+
+    /** Signs in and opens the doctor visit chat from the search of the events tab. */
+    private static Activity openChat() throws Exception {
+        Jobs.signIn();
+        Activity navigation = Jobs.start(NavigationActivity.class);
+        Jobs.tap(navigation.findViewById(R.id.navigation_events));
+        Jobs.tap(navigation.findViewById(R.id.search_button));
+        Activity search = Jobs.follow();
+        ((EditText) search.findViewById(R.id.search_view)).setText("вызов");
+        Jobs.tap(search, "Вызов врача");
+        return Jobs.follow();
+    }
+
+    /** Chooses the policy in the chat and opens the form of the visit. */
+    private static Activity openForm(Activity chat) throws Exception {
+        // The policy is chosen by the number the chat shows for it.
+        Jobs.tap(chat, "7750000012345678");
+        Jobs.tap(chat, "Вызвать врача");
+        return Jobs.follow();
+    }
+
+    /** Picks an address among the hints of the address screen and returns it to the form. */
+    private static void pickAddress(Activity form) throws Exception {
+        Jobs.tap(form.findViewById(R.id.address_input));
+        // The address tap only records the intent it started, so the screen is started here from
+        // that intent's class and extras, which lets it return a real result.
+        Intent pick = shadowOf(Jobs.app()).getNextStartedActivity();
+        Activity address = Jobs.start(addressScreen(pick), pick);
+        ((EditText) address.findViewById(R.id.et)).setText("Садовая");
+        Jobs.tap(address, "ул. Садовая, д. 14");
+        Jobs.tap(address, "Подтвердить адрес");
+        // receiveResult looks up the request made with this same intent, so pick has to be the one
+        // the form started; idle then lets the form apply the address before the test goes on.
+        shadowOf(form).receiveResult(pick, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        Jobs.idle();
+    }
+
     /**
      * Searches depth-first and returns the first RecyclerView in child order; a view that is not a
      * ViewGroup ends the loop at once, giving null.
